OutlineParser only reads an attribute when its name matches the exact spelling it expects: "URL" in upper case, and "type", "text", "key", "guide_id" and "image" in lower case. Feeds that write url, Text or Guide_ID leave those fields without a value, and the outline comes out missing its stream address or id even though the data is in the element. Attribute names should be matched regardless of letter case, with the expected spelling still taking priority when both forms are present. Attribute values must stay exactly as written, because the type text is compared elsewhere.

The element-based parse method takes one outline element and makes seven attribute reads from it. Each read goes straight through XmlUtil.getNodeAttributeValue with a fixed name and passes the result to a setter on Outline inside its own try/catch. The names are "type", "text", "URL", "key", "guide_id" (read twice, once for countryId and once for guideId) and "image". XML attribute names are case sensitive, and the comment above the URL read already admits that an attribute spelled url would not be read. The same applies to every other name: Text, KEY or Guide_ID all miss.

OPML as written in the wild is not consistent about this. Some directories write URL, others url, and the rest of the names vary too. When a feed uses a spelling other than the one hard-coded here, the outline is still built, but the field is left with whatever XmlUtil returns for a missing attribute. That is probably null or an empty string. The result is an outline that looks valid but has no address to play and no id to follow. OpmlParser builds its items and groups by calling parse(ele) and parse(subEle), so every outline in a document goes through this method and the gap affects all of them.

I want one private lookup that every read in the method uses. It first asks XmlUtil for the attribute under the exact name, just as today. If that gives a non-empty value, that value is returned unchanged. Only when it gives null or an empty string does the lookup walk the element's attributes through getAttributes(), a NamedNodeMap from org.w3c.dom. It compares each Node's getNodeName() with the wanted name using equalsIgnoreCase and returns the first non-empty getNodeValue() it finds. If nothing matches, it returns the original XmlUtil result. That way a truly missing attribute gives the caller exactly what it gets now, whether XmlUtil returns null or "".

I keep XmlUtil as the first step on purpose. It is what the file already relies on, and whatever it does for exact names should stay as the primary path, whether that is trimming, namespace handling or anything else. A lookup that skipped it and always scanned the attribute map could return a different result for documents that already parse correctly. With the exact name tried first, every feed that works today produces the same Outline as before.

I considered adding alternative spellings for each field, such as trying "url" after "URL" with two XmlUtil calls. That fixes one case per field and has to be extended every time a new casing turns up. A case-insensitive scan covers all of them at once and keeps the seven call sites uniform, differing only in the name they pass. I also considered lowering the case of values. I rule that out, because the comment on the type read says OpmlParser compares the type text with the string forms of Outline.Type, so the exact value matters. Only the name matching becomes lenient; values pass through untouched.

One edge case needs care: an element might carry both the expected spelling with an empty value and another spelling with real content, for example URL="" alongside url="stream.pls". XmlUtil gives the empty value for URL, so the scan runs. The exact-name attribute also matches equalsIgnoreCase, so a scan that returned the first match could hand back that same empty value. That is why the scan skips matches whose value is null or empty and keeps going. The non-empty url value is the one that fills the field. If every match is empty, the original result comes back.

Order among several case variants is whatever order the NamedNodeMap reports. DOM does not promise document order for attributes. If an element has both Url="a" and url="b" and no exact URL, which one wins is not defined. That case looks contrived enough that I accept the first non-empty match rather than inventing a ranking. Namespaced attributes are compared by their qualified node name, so a prefixed name such as x:url does not match url. That is the conservative choice.

For an example, take an outline element with type="link", text="Jazz" and url="stream.pls". Today type and text are read, but URL gets nothing because only the upper-case name is tried, so setURL receives the missing-attribute result. With the lookup, the exact "URL" read comes back empty, the scan finds url, and setURL receives "stream.pls". For a second example, take Guide_ID="s1234" with no guide_id. Today both countryId and guideId stay unset. After the change both setCountryId and setGuideId receive "s1234", because both reads go through the same lookup under the name "guide_id". That countryId reads guide_id at all is how the method works now, and I leave it as it is.

Elements that already use the expected spellings are not affected. For type="audio" text="News" URL="live.pls" key="k1" guide_id="s1" image="n.png", every exact read returns a non-empty value on the first call, the scan never runs, and the setters receive the same strings as before. The file-path overload calls parse(rootElement), so it gets the same lenient matching without any change of its own. Its catch block and null return stay as they are.

The change touches the imports, which gain NamedNodeMap and Node from org.w3c.dom next to the existing Element import, and each of the seven attribute reads. It also touches the URL comment, which currently says that an attribute spelled url would not be read. After the change that is false, so the comment has to say that the upper-case name is tried first and a name that differs only in case is used when that gives nothing. The comment on the type read stays true, because the value is still copied exactly. The new helper is private and static, so nothing outside the class changes shape. OpmlParser's calls still compile and get the same Outline for inputs that parse today.

A test should pin down several cases. An element with url in lower case should fill the URL field. An element with URL present and non-empty should win over a lower-case url with a different value. An element with URL="" and url="x" should yield "x". An element with no attribute of the name in any case should yield what XmlUtil returns for a missing attribute. A type value written as "Link" should come through with its capital L, so that only name matching is lenient. It is also worth one case each for Text, KEY, Image and Guide_ID, to show the lookup is applied to every field and not just the URL.

@@ -10,6 +10,8 @@
 import com.gt.fidelio.pojo.radio.Outline;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * 节点Parser类
@@ -42,7 +44,7 @@
         // OpmlParser compares this value with the string forms of Outline.Type to decide whether
         // the outline is kept as an item or scanned as a group, so the exact attribute text
         // matters there.
-        String type = XmlUtil.getNodeAttributeValue(typeElement, "type");
+        String type = getAttributeValue(typeElement, "type");
         try {
             outline.setType(type);
         } catch (Exception e) {
@@ -50,7 +52,7 @@
         }
 
         Element textElement = rootElement;
-        String text = XmlUtil.getNodeAttributeValue(textElement, "text");
+        String text = getAttributeValue(textElement, "text");
         try {
             outline.setText(text);
         } catch (Exception e) {
@@ -58,9 +60,9 @@
         }
 
         Element URLElement = rootElement;
-        // The attribute name is matched as written, in upper case; XML attribute names are case
-        // sensitive, so an attribute spelled url would not be read.
-        String URL = XmlUtil.getNodeAttributeValue(URLElement, "URL");
+        // The attribute name is tried as written, in upper case, first; when that gives nothing,
+        // an attribute whose name differs only in letter case, such as url, is read instead.
+        String URL = getAttributeValue(URLElement, "URL");
         try {
             outline.setURL(URL);
         } catch (Exception e) {
@@ -68,7 +70,7 @@
         }
 
         Element keyElement = rootElement;
-        String key = XmlUtil.getNodeAttributeValue(keyElement, "key");
+        String key = getAttributeValue(keyElement, "key");
         try {
             outline.setKey(key);
         } catch (Exception e) {
@@ -76,7 +78,7 @@
         }
 
         Element countryIdElement = rootElement;
-        String countryId = XmlUtil.getNodeAttributeValue(countryIdElement, "guide_id");
+        String countryId = getAttributeValue(countryIdElement, "guide_id");
         try {
             outline.setCountryId(countryId);
         } catch (Exception e) {
@@ -84,7 +86,7 @@
         }
 
         Element imageElement = rootElement;
-        String image = XmlUtil.getNodeAttributeValue(imageElement, "image");
+        String image = getAttributeValue(imageElement, "image");
         try {
             outline.setImage(image);
         } catch (Exception e) {
@@ -92,7 +94,7 @@
         }
 
         Element guideIdElement = rootElement;
-        String guideId = XmlUtil.getNodeAttributeValue(guideIdElement, "guide_id");
+        String guideId = getAttributeValue(guideIdElement, "guide_id");
         try {
             outline.setGuideId(guideId);
         } catch (Exception e) {
@@ -101,4 +103,35 @@
 
         return outline;
     }
+
+    /**
+     * 读取节点属性（属性名不区分大小写）
+     */
+    private static String getAttributeValue(Element element, String name) {
+        // The exact spelling is tried first, so documents that already match keep their values.
+        String value = XmlUtil.getNodeAttributeValue(element, name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return value;
+        }
+
+        // Only the attribute name is matched loosely; the value is returned exactly as written.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            if (attributeName == null || !attributeName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String attributeValue = attribute.getNodeValue();
+            if (attributeValue != null && attributeValue.length() > 0) {
+                return attributeValue;
+            }
+        }
+
+        return value;
+    }
 }
